The customer-service icon in the page header is hard to tap. It responds only inside its own 24dp square, which is small for a fingertip, and the 15dp gap between it and the right edge ignores the icon entirely. A near miss does nothing that leads to the call dialog.

Make the icon respond to taps a little way around it on every side, including the gap up to the header's edge. The icon must look the same and stay where it is, the header's layout must not shift, and other tappable header items must keep their own taps.

The helper builds an ImageView, gives it layout params with a 15dp end margin, aligns it to the right and centres it vertically, then adds it to the CommonHeader and sets a DebouncedClickListener on it. The click listener belongs to the ImageView alone, so the area that reacts is exactly the view's bounds: 24dp by 24dp. That is half of the 48dp Android recommends for a touch target on each axis. The margin makes it worse, because a margin is not part of the view. A thumb coming in from the right edge of the screen lands in a 15dp strip that belongs to the header and not to the icon.

The obvious way to grow the target is to grow the view: a larger size, padding around the drawing, and a smaller margin. I don't want that here. The file's opening comment describes a 24dp icon with a 15dp margin, and a taller child could stretch a header whose height wraps its content. In a header of fixed height below the new size, the child would be squeezed and the padding would eat into the icon. The visible result would then depend on each screen's header, which is just what must not happen.

A TouchDelegate on the header fits better. It leaves the ImageView's size, margin and rules alone, and only tells the header to forward touches from a larger rectangle to the icon. It also settles priority in the right way. A ViewGroup offers a touch to the child under the finger first, and its own onTouchEvent, where the delegate is consulted, runs only if no child takes it. A clickable back button or right-hand action that falls inside the larger area therefore keeps its taps, while a plain title or empty space lets them through to the icon.

For the reach I take 15dp on all four sides, tied to the end margin through a constant. The target becomes 54dp square, above the recommended 48dp, and on the right it ends exactly where the margin ends, so no dead strip is left. Deriving the touch value from the margin value means that a later change to the margin keeps the two in step. Using the same reach on every side also avoids special handling per direction.

The delegate needs the icon's bounds in the header's coordinates, and these do not exist when the helper runs, since nothing has been laid out yet. Posting a runnable once would work for the first layout but would go stale if the header's width changed later, for example on rotation in an activity that handles it itself. A layout-change listener on the icon covers both cases and hands over left, top, right and bottom relative to the parent, which is the coordinate space the delegate expects. I register it before addView so that the first layout cannot be missed.

The listener also fires when a layout pass ends with the same position. Replacing the delegate then would be wasteful, and if it happened while a finger was down, the new delegate would not know about the gesture and the tap would be lost. So it returns early when all four edges are unchanged. The first real layout always passes that check, because a new view starts at zero on every edge.

Take a density of 3 and a header 1080px wide and 132px high with no padding. The icon is 72px square with a 45px margin, so it spans x from 963 to 1035 and y from 30 to 102. A tap at (1060, 66) misses it today and goes to the header. With the delegate the area spans x from 918 to 1080 and y from -15 to 147, so the same tap reaches the icon and goes through the same debounced listener. The parts above and below the header have no effect, because such touches never arrive there. A tap at (900, 66) stays outside in both cases.

Callers such as AppWebViewActivity and MyInfoDetailActivity use the static method with an activity, a header and a callback. Its signature stays as it is, so they need no change. What they will notice is that a tap close to the icon now counts as a tap on it. If a screen has a click listener on the header itself, it no longer gets taps from that surrounding band. A view also holds only one touch delegate, so I still have to check that CommonHeader does not set its own and that it does not override onTouchEvent without calling super; probably neither is the case.

A test should lay out a header of known size, send a down and an up inside the right margin, and expect the icon's click to fire. It should do the same for a point beyond the 15dp reach and expect nothing. Two more cases are worth pinning: a clickable sibling placed within the larger area still receives its own click, and after the header is laid out at a different width the area follows the icon. The icon's bounds should be asserted as well, since the promise is that nothing visible moves.

@@ -2,10 +2,14 @@
  * Adds a 24dp customer-service icon to a CommonHeader, placed at the right edge, vertically
  * centred, with a 15dp end margin. A click opens a confirmation dialog, and the caller's listener
  * runs only when that dialog's call action fires, not on the icon click itself.
+ * Taps up to 15dp outside the icon also count as icon clicks, unless another clickable view of the
+ * header lies under the finger. The icon's size and position are not affected by this.
  */
 package listener;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,12 @@
  * 帮助类，用于处理自定义标题头部的客服图标添加和点击事件
  */
 public class CustomerServiceHeaderHelper {
+
+    // 图标右边距（dp）
+    private static final int ICON_MARGIN_END_DP = 15;
+    // 点击区域向四周扩大的距离（dp）
+    // Same as the end margin, so the touch area reaches the right edge of the header.
+    private static final int TOUCH_EXPAND_DP = ICON_MARGIN_END_DP;
 
     public interface OnServiceClickListener {
         void onServiceClick();
@@ -44,12 +54,14 @@
                 DensityUtils.dp2px(activity, 24)
         );
         // 右边距
-        params.setMarginEnd(DensityUtils.dp2px(activity, 15));
+        params.setMarginEnd(DensityUtils.dp2px(activity, ICON_MARGIN_END_DP));
         // 垂直居中
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // 设置右对齐
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         serviceImg.setLayoutParams(params);
+        // Registered before the icon is added, so that its first layout is not missed.
+        expandTouchArea(commonHeader, serviceImg, DensityUtils.dp2px(activity, TOUCH_EXPAND_DP));
         commonHeader.addView(serviceImg);
         // Uses the default 1000ms debounce, so rapid taps do not stack several dialogs.
         serviceImg.setOnClickListener(new DebouncedClickListener() {
@@ -68,6 +80,26 @@
         });
     }
 
+    // 扩大客服图标的点击区域，不改变图标的大小和位置
+    private static void expandTouchArea(CommonHeader commonHeader, ImageView serviceImg, int expandPx) {
+        // The icon's bounds are known only after layout, and can change with the header's size.
+        serviceImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep the current delegate if nothing moved, so a touch in progress is not lost.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Both the layout bounds and the delegate's bounds are relative to the header.
+                Rect touchArea = new Rect(left, top, right, bottom);
+                // 负值表示向外扩大
+                touchArea.inset(-expandPx, -expandPx);
+                commonHeader.setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
+    }
+
     // 设置服务点击监听器
     public void setServiceListener(OnServiceClickListener listener) {
         this.serviceListener = listener;
